On the contract tab, pull-to-refresh reloads every chart panel, but the refresh indicator follows only the basis-risk panel. It disappears as soon as that panel has failed or received its real-time answer, even while the sentiment, position, distribution or funding-rate panels are still loading, so the user takes old figures for fresh ones.

The indicator should stay until every panel the pull reloaded has answered, with data or with an error. It must not spin forever if an answer never comes, so it should close after fifteen seconds at the latest. Loads outside a pull should leave it alone.

The refresh listener on smartRefresh reloads eight panels: sentiment, position, people, count, distribution, basis risk, real-time funding and funding history. The indicator, however, is closed in only three callbacks, and all three belong to the basis-risk panel. They are p2vGetContractBasisRiskError, p2vGetContractBasisRiskRealTimeSuccess and p2vGetContractBasisRiskRealTimeError. The callbacks of the other panels hand their result or error to their panel and do nothing else.

The cause is that one panel stands in for all of them. That would be acceptable if basis risk were always the last to finish, and its chain of a load followed by a real-time request does make it slower than a single request. Nothing enforces that order, though. The requests are independent, and a failed first load closes the indicator without the second step.

Suppose the basis-risk load fails after half a second and the history request needs three seconds. Under the present lines, p2vGetContractBasisRiskError calls finishRefresh at half a second, and for the next two and a half seconds the history panel is still loading with no indicator. Under the new lines, that failure only takes BASIS_RISK out of the awaited set. HISTORY is still in it, so the indicator closes at three seconds, when p2vGetHistoryDataSuccess runs.

The smallest idea would be a counter that starts at eight and goes down with each answer. I reject it for two reasons. A panel that answers twice, for instance because the user changes a filter during the pull, would be counted twice and hide another panel that is still loading. The number eight would also have to be kept in step with the listener by hand. A set of Panel values solves the first problem, because removing the same panel a second time has no effect.

For the second problem, I do not fill the set with all eight values in advance. Each panel already sends its request through the callback given to its init, so that callback is the right place to record that a request goes out. If a panel decides not to ask for anything on refresh, it never enters the set and cannot hold the indicator open. This relies on the panels invoking their callbacks directly from refresh() and getData(), which is probably so but should be checked in the panel classes.

Recording must happen before the presenter is called. If the presenter answers immediately, for example from stored data, the answer arrives inside the call, and a panel added afterwards would be awaited for an answer that has already come. For that reason every callback calls onPanelRequest first and the presenter second.

Immediate answers cause a second difficulty. If sentiment is requested and answered before position is requested, the set is empty for a moment although seven panels have not been asked yet. I therefore separate the pull into phases. During REQUESTING, panels are added and the indicator cannot close. After the last getData in the listener, awaitPullAnswers switches to WAITING and checks the set once, which also covers the case where everything has been answered by then.

Only requests sent during REQUESTING are counted. A filter change while the pull is waiting starts a load of its own, and the pull should not be prolonged by it. Outside a pull the phase is IDLE, so the initial loads triggered in onLazyLoad and later filter changes never reach finishRefresh. Today a basis-risk answer calls it every time, whether or not a pull is running.

The basis-risk panel needs some care because it answers in two steps. p2vGetContractBasisRiskSuccess is not the end of its work, since it sends the real-time request next. I leave that callback without a call to onPanelAnswer, and its comment says why. The panel counts as answered in the same three callbacks that close the indicator today, so its own meaning of "finished" is unchanged.

Waiting for more answers also increases the risk of waiting for one that never arrives. Today only a missing basis-risk answer can leave the indicator spinning, whereas afterwards any awaited panel could do so. A time limit is therefore part of the change and not an extra. If history never answers, the awaited set still contains HISTORY after fifteen seconds, and refreshTimeout closes the indicator. The panel can still receive its data later, because the time limit touches only the indicator.

I use a Handler on the main looper for the time limit rather than postDelayed on smartRefresh. Cancelling has to be reliable, and a layout class from a library may wrap the runnable it is given, in which case removeCallbacks would not find it. With a handler of its own, the fragment posts and removes the same refreshTimeout object. resetPullRefresh removes it whenever a pull ends, so an old limit cannot cut short the next pull.

The view can also be destroyed in the middle of a pull. onDestroyView already has a branch guarded by init that unsubscribes vReal, and the pending time limit belongs there as well. Resetting in that branch cancels the runnable and returns the phase to IDLE, so a late answer no longer calls finishRefresh on the old layout. If the tab was never loaded, no pull can have started and there is nothing to cancel.

One inaccuracy remains. Answers carry no mark that says which request they belong to, so an answer from a load started before the pull can release its panel early. Telling them apart would need an identifier passed through the presenter and the view interface, which goes beyond this fragment. The effect is limited to that one panel, and it is still much closer to the truth than following basis risk alone. The interface methods and newInstance(currency, stockId), which BigDataFragment uses to create the tab, keep their signatures.

A test should pin down the order of events rather than the layout. After a pull, basis risk answering first must leave the indicator open, and the last of the awaited panels must close it, whether it succeeds or fails. Further cases are a presenter that answers synchronously, which must not close the indicator before all panels have been asked, and a missing answer, which must close it at fifteen seconds. A last case destroys the view during a pull and checks that the time limit no longer fires.

@@ -5,11 +5,14 @@
  * one hands the result or error to the matching panel. The stub binding exists only after
  * onLazyLoad, so every view callback assumes that call has already run. Pull-to-refresh reloads
  * all panels at once, while the basis-risk panel chains a snapshot request, then a real-time
- * request, then a subscription.
+ * request, then a subscription. The refresh indicator stays until every panel asked by the pull has
+ * answered, or until a time limit has passed.
  */
 package com.evretra.bls.market.detail.main.tab.big_data.contract
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.evretra.bls.market.cryptocurrency.bean.MajorInvestorPositionBean
 import com.evretra.bls.market.cryptocurrency.bean.MajorInvestorSentimentListBean
@@ -56,6 +59,25 @@
      */
     private var precision = 2
 
+    /**
+     * Where the current pull-to-refresh stands. It is IDLE outside a pull, and then no answer
+     * touches the refresh indicator.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Panels that the current pull has asked for data and that have not answered yet. A set is used
+     * so that a panel answering twice does not count for another one.
+     */
+    private val awaitedPanels = mutableSetOf<Panel>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the indicator when some panel has not answered within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
+
     override fun onLazyLoad() {
         // The main binding's root is a view stub, so inflating it here puts off building all the
         // panels until the tab is first lazily loaded.
@@ -70,9 +92,10 @@
         this.currency = currency
 
         stubBinding.smartRefresh.setRefreshHeader(BlsRefreshHeader(requireContext()))
-        // The refresh indicator is finished only in the basis-risk callbacks (a failed load, or the
-        // real-time success or error), not by the other panels.
+        // Each panel asked between beginPullRefresh and awaitPullAnswers is recorded by its own
+        // fetch callback below. The indicator is finished once all of them have answered.
         stubBinding.smartRefresh.setOnRefreshListener {
+            beginPullRefresh()
             stubBinding.vSentiment.refresh()
             stubBinding.vPosition.refresh()
             stubBinding.vPeople.refresh()
@@ -81,36 +104,46 @@
             stubBinding.viewBasisRisk.refresh()
             stubBinding.vReal.getData()
             stubBinding.vHistory.getData()
+            awaitPullAnswers()
         }
 
         stubBinding.vPosition.setType(MajorInvestorType.POSITION)
         stubBinding.vPeople.setType(MajorInvestorType.PEOPLE)
+        // Every fetch callback records its panel before it calls the presenter, so that an answer
+        // arriving during the call already finds the panel recorded.
         stubBinding.vSentiment.init(currency) { s, i ->
+            onPanelRequest(Panel.SENTIMENT)
             presenter.getLargeEmotion(s, i.toInt())
         }
 
         stubBinding.vPosition.init(currency) { s, exchange, type ->
+            onPanelRequest(Panel.POSITION)
             presenter.getLargeHoldings(s, MajorInvestorType.POSITION, type.toInt(), exchange)
         }
 
         stubBinding.vPeople.init(currency) { s, exchange, type ->
+            onPanelRequest(Panel.PEOPLE)
             presenter.getLargeHoldings(s, MajorInvestorType.PEOPLE, type.toInt(), exchange)
         }
         stubBinding.viewCount.init(currency) { exchange, period ->
+            onPanelRequest(Panel.COUNT)
             presenter.v2pGetContractPosition(currency, exchange.toInt(), period.toInt())
         }
         stubBinding.viewDistribution.init(currency) {
+            onPanelRequest(Panel.DISTRIBUTION)
             presenter.v2pGetContractDistribute(currency)
         }
         // The calculate value is stored on the presenter's basisRiskDataPresenter. The success
         // callback can then copy it back onto the panel.
         stubBinding.viewBasisRisk.init(currency, precision) { type, exchange, standard, calculate ->
+            onPanelRequest(Panel.BASIS_RISK)
             presenter.basisRiskDataPresenter.exchange = calculate
             presenter.v2pGetContractBasisRisk(type, currency, calculate, exchange.toInt(), standard)
         }
 
         stubBinding.vReal
             .init { t, s ->
+                onPanelRequest(Panel.REAL)
                 presenter.v2pGetRealData(currency, t.toInt(), s.toInt())
             }
         // The currency is set before the first getData, so the initial real-time request already
@@ -119,54 +152,118 @@
         stubBinding.vReal.getData()
         // The history panel is given the nested scroll view in addition to its fetch callback.
         stubBinding.vHistory.init(stubBinding.nestedScroll) { t, s, e ->
+            onPanelRequest(Panel.HISTORY)
             presenter.v2pGetHistoryData(currency, t, s.toInt(), e.toInt())
         }
         stubBinding.vHistory.getData()
+    }
+
+    /**
+     * Starts a pull. From here until awaitPullAnswers, every panel that sends a request is added to
+     * awaitedPanels.
+     */
+    private fun beginPullRefresh() {
+        resetPullRefresh()
+        refreshPhase = RefreshPhase.REQUESTING
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called once all panels have been asked. Some or all of them may have answered by now, so the
+     * set is checked here as well.
+     */
+    private fun awaitPullAnswers() {
+        refreshPhase = RefreshPhase.WAITING
+        endPullRefreshIfAnswered()
+    }
+
+    /**
+     * Only requests sent by the pull itself are recorded. First loads and filter changes use the
+     * same fetch callbacks but do not prolong a pull.
+     */
+    private fun onPanelRequest(panel: Panel) {
+        if (refreshPhase == RefreshPhase.REQUESTING)
+            awaitedPanels.add(panel)
+    }
+
+    /**
+     * An error counts as an answer too, because the panel has then finished loading.
+     */
+    private fun onPanelAnswer(panel: Panel) {
+        awaitedPanels.remove(panel)
+        endPullRefreshIfAnswered()
+    }
+
+    private fun endPullRefreshIfAnswered() {
+        if (refreshPhase == RefreshPhase.WAITING && awaitedPanels.isEmpty())
+            endPullRefresh()
+    }
+
+    private fun endPullRefresh() {
+        resetPullRefresh()
+        stubBinding.smartRefresh.finishRefresh()
+    }
+
+    private fun resetPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitedPanels.clear()
+        refreshPhase = RefreshPhase.IDLE
     }
 
     override fun showLargeEmotion(bean: MajorInvestorSentimentListBean?) {
         stubBinding.vSentiment.setData(bean)
+        onPanelAnswer(Panel.SENTIMENT)
     }
 
     override fun showLargeEmotionError(isServerError: Boolean) {
         stubBinding.vSentiment.showError(isServerError)
+        onPanelAnswer(Panel.SENTIMENT)
     }
 
     override fun showPositionQuantity(bean: MajorInvestorPositionBean?) {
         stubBinding.vPosition.setData(bean)
+        onPanelAnswer(Panel.POSITION)
     }
 
     override fun showPositionQuantityError(isServerError: Boolean) {
         stubBinding.vPosition.showError(isServerError)
+        onPanelAnswer(Panel.POSITION)
     }
 
     override fun showPositionPeopleQuantity(bean: MajorInvestorPositionBean?) {
         stubBinding.vPeople.setData(bean)
+        onPanelAnswer(Panel.PEOPLE)
     }
 
     override fun showPositionPeopleQuantityError(isServerError: Boolean) {
         stubBinding.vPeople.showError(isServerError)
+        onPanelAnswer(Panel.PEOPLE)
     }
 
     override fun p2vGetContractPositionSuccess(res: ContractDataBean) {
         stubBinding.viewCount.setData(res)
+        onPanelAnswer(Panel.COUNT)
     }
 
     override fun p2vGetContractPositionError() {
         stubBinding.viewCount.showError()
+        onPanelAnswer(Panel.COUNT)
     }
 
     override fun p2vGetContractDistributeSuccess(res: ContractDistributionBean) {
         stubBinding.viewDistribution.setData(res)
+        onPanelAnswer(Panel.DISTRIBUTION)
     }
 
     override fun p2vGetContractDistributeError() {
         stubBinding.viewDistribution.showError()
+        onPanelAnswer(Panel.DISTRIBUTION)
     }
 
     /**
      * The stored exchange is copied onto the panel first because the real-time request below reads
      * it from the panel. Only after that request is sent does the panel subscribe to live updates.
+     * A running pull keeps waiting for this panel until the real-time request is answered.
      */
     override fun p2vGetContractBasisRiskSuccess(data: ContractBasisRiskBean?) {
         stubBinding.viewBasisRisk.exchange = presenter.basisRiskDataPresenter.exchange
@@ -181,45 +278,81 @@
 
     override fun p2vGetContractBasisRiskError() {
         stubBinding.viewBasisRisk.showError()
-        stubBinding.smartRefresh.finishRefresh()
+        onPanelAnswer(Panel.BASIS_RISK)
     }
 
     override fun p2vGetContractBasisRiskRealTimeSuccess(data: ContractBasisRiskBean?) {
         stubBinding.viewBasisRisk.setRealTimeData(data)
-        stubBinding.smartRefresh.finishRefresh()
+        onPanelAnswer(Panel.BASIS_RISK)
     }
 
     override fun p2vGetContractBasisRiskRealTimeError() {
-        stubBinding.smartRefresh.finishRefresh()
+        onPanelAnswer(Panel.BASIS_RISK)
     }
 
     override fun onDestroyView() {
-        // This block unsubscribes only the real-time funding panel. It is skipped when the tab was
-        // never lazily loaded.
-        if (init)
+        // This block drops a pull that is still waiting, together with its time limit, and
+        // unsubscribes only the real-time funding panel. It is skipped when the tab was never
+        // lazily loaded.
+        if (init) {
+            resetPullRefresh()
             stubBinding.vReal.unsubscribe()
+        }
         super.onDestroyView()
     }
 
     override fun p2vGetRealDataSuccess(dataList: List<FundingRateRealBean>) {
         stubBinding.vReal.setData(dataList)
+        onPanelAnswer(Panel.REAL)
     }
 
     override fun p2vGetRealDataFail(isServerError: Boolean) {
         stubBinding.vReal.showError(isServerError)
+        onPanelAnswer(Panel.REAL)
     }
 
     override fun p2vGetHistoryDataSuccess(rateList: List<FundingRateHistoryBean>) {
         // The history panel gets the currency and precision fields fixed in onLazyLoad, together
         // with the list.
         stubBinding.vHistory.setData(currency, precision, rateList)
+        onPanelAnswer(Panel.HISTORY)
     }
 
     override fun p2vGetHistoryDataFail(isServerError: Boolean) {
         stubBinding.vHistory.showError(isServerError)
+        onPanelAnswer(Panel.HISTORY)
+    }
+
+    /**
+     * The panels that a pull reloads.
+     */
+    private enum class Panel {
+        SENTIMENT,
+        POSITION,
+        PEOPLE,
+        COUNT,
+        DISTRIBUTION,
+        BASIS_RISK,
+        REAL,
+        HISTORY
+    }
+
+    /**
+     * REQUESTING lasts while the refresh listener asks the panels one after another. The indicator
+     * cannot close in that phase, even if the panels asked so far have all answered.
+     */
+    private enum class RefreshPhase {
+        IDLE,
+        REQUESTING,
+        WAITING
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a pull keeps the refresh indicator open.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * This method writes the two argument keys that onLazyLoad reads. stockId is stored under
          * the stock-name key and later used to look up precision through MarketHelper.
